Light crystals can be crafted from nine light dust, but nothing turns a crystal back into dust, so dust put into a crystal is lost for any other use. Players should be able to split a crystal back into its nine dust, and packs that want the one-way behaviour should be able to turn this off.

Today `load` registers one shaped recipe. The pattern "012", "345", "678" maps each of the nine slots to one `mcreator_lightDust.block`, so a full grid of dust gives one crystal. Nothing else is registered, so the conversion only goes one way. A crystal placed alone in the crafting grid gives no output. Once a player commits nine dust, the only way to get it back is to use the crystal in some other recipe, such as the light stick, which is probably not what someone hoarding dust wants.

The natural fix is a reverse recipe registered next to the forward one in `load`. It should be shapeless, since a single ingredient has no shape. `GameRegistry` is already the registry this class uses, and `addShapelessRecipe` takes the same output-stack and `Object[]` style as `addRecipe`. The output is `new ItemStack(mcreator_lightDust.block, 9)`, written in the file's `(int) (n)` style. I also want the reverse recipe to be optional, because some packs treat the crystal as a deliberate sink. A public static boolean, on by default and checked inside `load`, covers that. The mod class calls `preInit` before `load`, so anything that flips it has time to do so. Adding recipes from `addFuel` or `preInit` would split registration across hooks for no gain.

The round trip is balanced. Nine dust make one crystal and one crystal makes nine dust, so nothing is duplicated or lost. With the flag on, a lone crystal in any grid slot now yields nine light dust instead of nothing. A full 3×3 grid of dust still yields one crystal, because the shaped recipe is untouched. With the flag set to false, `load` behaves exactly as today. The only thing a caller notices is that the mod's existing `load()` call now registers a second recipe by default. The class header comment says `load` adds "the recipe", so it needs updating.

A test should check three things. With the default flag, a crafting matrix holding one crystal matches a recipe producing nine dust. The nine-dust grid still produces one crystal. With the flag cleared before `load`, only the shaped recipe is present.

@@ -1,7 +1,9 @@
 /*
  * Declares a stackable crafting item, registered under ID 490 with the name LightCrystal. Its
- * shaped recipe turns a full 3×3 grid of light dust into one crystal. The item is created and put
- * in the item registry when the class loads. load adds the recipe, and the other hooks do nothing.
+ * shaped recipe turns a full 3×3 grid of light dust into one crystal, and unless uncraftable is
+ * cleared a shapeless recipe splits one crystal back into nine light dust. The item is created and
+ * put in the item registry when the class loads. load adds the recipes, and the other hooks do
+ * nothing.
  */
 package net.minecraft.src;
 
@@ -50,6 +52,12 @@
 
 	}
 	
+	/**
+	 * Whether load also adds the shapeless recipe that splits one crystal back into nine light
+	 * dust. Clear it before load runs to keep the crystal a one-way sink for dust.
+	 */
+	public static boolean uncraftable = true;
+
 	public void load() {
 		// Each digit in the three pattern rows names its own slot, and every slot maps to one
 		// light dust. So all nine cells must hold dust to yield a single crystal, and reading
@@ -67,6 +75,13 @@
 			'6', new ItemStack(mcreator_lightDust.block, (int) (1)),
 			'7', new ItemStack(mcreator_lightDust.block, (int) (1)),
 			'8', new ItemStack(mcreator_lightDust.block, (int) (1)) });
+
+		// The reverse gives back exactly the nine dust the shaped recipe consumes, so the round
+		// trip neither creates nor destroys dust.
+		if (uncraftable) {
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_lightDust.block, (int) (9)), new Object[] {
+				new ItemStack(block, (int) (1)) });
+		}
 	}
 
 	public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ) {
